Pictures prepared for an upload are written exactly as they come. A large photo goes out at full resolution, transparent areas lose their alpha and usually turn black in the JPEG, a failed encoding still hands back a broken file, and the temporary files pile up in the cache folder.

Uploads should have no side longer than 2048 pixels, keeping the proportions, and show transparent areas on white. A picture that cannot be encoded should raise an I/O error and leave no file behind, and leftover upload files older than a day should go. Opaque pictures within the limit must come out as today.

The present tempFileForBitmap does three things: it creates a file named with the prefix upload and the suffix .jpg in context.cacheDir, compresses the bitmap into it as a JPEG at quality 90, and returns the file. Nothing between the bitmap and the encoder considers what kind of picture it is. For a small opaque photo that is enough, but for other inputs the result is wasteful or wrong.

The first gap is size. A 4000 by 3000 photo is encoded as 4000 by 3000, so every upload carries the full resolution. I want a limit on the longest side and I choose 2048 pixels, which is a judgement about what a phone screen or a profile page can use, not a number that the code dictates. With that limit the same photo becomes 2048 by 1536. Pictures that are already within the limit are never enlarged.

The second gap is transparency. JPEG has no alpha channel, so compress drops it and keeps only the colour values. A fully transparent pixel normally has zero in every channel, so the background of a 600 by 600 logo with transparent corners turns black today. If the picture is first drawn over white, the same corners come out white, and half-transparent edges blend towards white, not towards black. The dimensions stay 600 by 600, because the limit does not apply.

The third gap is failure. Bitmap.compress reports success through a Boolean, and the current lambda discards it. If the encoder gives up, for instance because the storage is full, the caller still receives a File, and that file is empty or truncated. An exception thrown inside the use block has a related problem: the stream is closed, but the file stays in the cache. I want the function to return only complete files, so a false result becomes an IOException and any unfinished file is deleted.

An IOException is the natural signal, because File.createTempFile and FileOutputStream can already throw one from this function. A nullable return type would force every caller to change and would be less honest about what went wrong. I deliberately do not declare the exception with @Throws. The function is @JvmStatic, so Java code may call it, and a newly declared checked exception would stop such code from compiling.

The fourth gap is cleanup. The current comment says that the file is left in place for the caller, and nothing here removes it later. Deleting the file in this function is impossible, since the upload happens after it returns. The practical moment is the next call, which can sweep files from earlier uploads. I keep files for a day, so an upload that is still running or being retried is very unlikely to lose its file.

The sweep must not touch files that belong to other code, because the cache folder is shared. Checking only the prefix and the suffix would also match a name such as upload_avatar.jpg. createTempFile puts a number between the two parts, so I match the whole name against a pattern of the prefix, digits and the suffix. I considered a separate subfolder, which would make ownership obvious, but the files already left in the cache folder would then never be collected, and the location that callers receive would change.

For the scaling itself, Bitmap.createScaledBitmap is the obvious candidate, but it does not put the picture on white, so a transparent photo would need a second full copy. Drawing onto a white canvas with a destination rectangle does both jobs in one step. The bilinear filter has a known weakness, though: it reads only a few neighbouring pixels, so shrinking by much more than half skips source pixels and leaves jagged detail. I therefore shrink in passes that at most halve each side until the target is reached.

A 9000 by 6000 picture illustrates the passes. Its target is 2048 by 1365, since 6000 times 2048 divided by 9000 is about 1365.3. The first pass gives 4500 by 3000, the second 2250 by 1500, and the third stops at the target because half of 2250 would be below 2048. A 4000 by 3000 picture needs one pass, as half of 4000 is already under the limit. A transparent picture within the limit also takes exactly one pass, at its own size.

Very narrow pictures need care. For a 12000 by 2 strip the scaled height is about 0.34, which rounds to 0, and Bitmap.createBitmap rejects a height of 0. Keeping each side at least 1 avoids that. The halving rounds up, so no intermediate side reaches 0 either, and every pass makes progress until both sides equal their targets.

Hardware bitmaps are another trap that the drawing introduces. From Android 8 an image loader may return a bitmap whose config is HARDWARE. compress accepts it, but a software Canvas throws when asked to draw it. Without special handling, a picture that uploads today would start to fail. Such a bitmap is therefore copied to ARGB_8888 first, and the config is tested only from API level 26, where that constant exists.

Ownership of the bitmaps matters as well. The caller may still display the bitmap that it passes in, so I must never recycle that one. The intermediate copies are mine and can be large: 4500 by 3000 pixels at four bytes each is 54 MB. Each copy is recycled as soon as the next pass is drawn, and the last one after the file is written, even when writing fails. An opaque picture within the limit skips all of this and goes to the encoder directly, at the same quality of 90, so its output does not change.

Tests should pin down the sizes first: 4000 by 3000 gives 2048 by 1536, 2048 by 2048 stays as it is, and 12000 by 2 gives a height of 1. A transparent bitmap should decode to nearly white where it was clear, and the input bitmap should remain usable afterwards. For the cleanup, a file with a matching name and a modification time two days back should disappear, while a recent one and upload_avatar.jpg should survive. A hardware bitmap with alpha deserves an instrumented test on API level 26 or later.

Two points still have to be checked outside this function. If some caller relies on the uploaded picture having exactly the dimensions of its bitmap, for example to send crop coordinates with it, those coordinates would no longer fit a scaled picture. The sweep and the extra drawing also add work, so the function should run off the main thread; as it already encodes and writes a file, that is probably the case.

@@ -4,7 +4,9 @@
  * account, so results follow changes made after start-up. The drawable helpers build on each
  * other: starDrawable takes the tinted icon from styledDrawableIcon and repeats it through
  * StarsDrawable. The intent helpers share one rule, adding FLAG_ACTIVITY_NEW_TASK whenever the
- * context is not an Activity, and mail and share go through a chooser.
+ * context is not an Activity, and mail and share go through a chooser. Pictures for an upload are
+ * limited in size and put on white before they are written to the cache folder, and each call
+ * clears the upload files that earlier calls left there more than a day ago.
  */
 package com.renvanix.util
 
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -39,6 +44,7 @@
 import org.joda.time.LocalDate
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.exp
@@ -47,7 +53,8 @@
 
 /**
  * App-wide helpers: resources read through the Application, user settings (odds format, units),
- * league capabilities, and intents to the browser, the store and mail apps.
+ * league capabilities, intents to the browser, the store and mail apps, and picture files for
+ * uploads.
  */
 object Util {
 
@@ -66,6 +73,30 @@
      * Countries that do not use the metric system.
      */
     private val nonMetricCountries = setOf("US", "LR", "MM")
+
+    /**
+     * The longest side, in pixels, of a picture written for an upload.
+     */
+    private const val UPLOAD_MAX_SIDE = 2048
+
+    /**
+     * The JPEG quality, out of 100, of a picture written for an upload.
+     */
+    private const val UPLOAD_JPEG_QUALITY = 90
+
+    /**
+     * How long an upload file is kept before a later call may delete it: one day.
+     */
+    private const val UPLOAD_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+    private const val UPLOAD_PREFIX = "upload"
+    private const val UPLOAD_SUFFIX = ".jpg"
+
+    /**
+     * The names File.createTempFile makes from the prefix and the suffix, with a number between
+     * them. Other files of the cache folder, such as "upload_avatar.jpg", do not match.
+     */
+    private val uploadFileName = Regex("$UPLOAD_PREFIX-?\\d+${Regex.escape(UPLOAD_SUFFIX)}")
 
     //region Resources
 
@@ -140,6 +171,79 @@
         override fun setColorFilter(colorFilter: ColorFilter?) { star.colorFilter = colorFilter }
         @Suppress("OVERRIDE_DEPRECATION")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
+    //endregion
+
+    //region Pictures
+
+    /**
+     * [bitmap] as it should be uploaded: no side longer than UPLOAD_MAX_SIDE and nothing
+     * transparent. Returns [bitmap] itself when it is already so, otherwise a new bitmap that the
+     * caller recycles.
+     */
+    private fun uploadPicture(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= UPLOAD_MAX_SIDE && !bitmap.hasAlpha()) return bitmap
+        return scaledOnWhite(
+            bitmap,
+            uploadSide(bitmap.width, longest),
+            uploadSide(bitmap.height, longest)
+        )
+    }
+
+    /**
+     * The length of [side] once the picture's [longest] side is brought down to UPLOAD_MAX_SIDE;
+     * pictures within the limit are never enlarged.
+     */
+    private fun uploadSide(side: Int, longest: Int): Int {
+        if (longest <= UPLOAD_MAX_SIDE) return side
+        // 4000 x 3000 gives 2048 x 1536. The short side of a very narrow picture could round to 0,
+        // which no bitmap may have, so it is kept at least 1.
+        return (side.toFloat() * UPLOAD_MAX_SIDE / longest).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * A new bitmap of [width] x [height] with [bitmap] drawn over white. Neither side may be
+     * larger than that of [bitmap].
+     */
+    private fun scaledOnWhite(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var current = drawableBitmap(bitmap)
+        while (true) {
+            // The bitmap filter reads only neighbouring pixels, so shrinking by more than half at
+            // once would skip some of them. Each pass halves the sides at most: 9000 x 6000 goes
+            // through 4500 x 3000 and 2250 x 1500 to 2048 x 1365. Halves are rounded up, so no
+            // side reaches 0.
+            val nextWidth = maxOf(width, (current.width + 1) / 2)
+            val nextHeight = maxOf(height, (current.height + 1) / 2)
+            val next = drawOnWhite(current, nextWidth, nextHeight)
+            // Copies made here are released at once, as they can be large; the bitmap passed in
+            // belongs to the caller and stays usable.
+            if (current !== bitmap) current.recycle()
+            current = next
+            if (nextWidth == width && nextHeight == height) return current
+        }
+    }
+
+    private fun drawOnWhite(source: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        // With a destination rectangle the whole source is stretched to it, whatever the density
+        // of either bitmap.
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * [bitmap], or a copy of it in memory when it is a hardware bitmap, which a Canvas that draws
+     * into another bitmap does not accept.
+     */
+    private fun drawableBitmap(bitmap: Bitmap): Bitmap {
+        // Hardware bitmaps, and the constant that names them, exist from Android 8 on.
+        if (isSDKBelow(Build.VERSION_CODES.O) || bitmap.config != Bitmap.Config.HARDWARE) return bitmap
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IOException("Could not copy the picture for the upload")
     }
 
     //endregion
@@ -418,18 +522,58 @@
     //region Files
 
     /**
-     * Writes [bitmap] as a JPEG into a new file of the cache folder, for an upload.
+     * Writes [bitmap] as a JPEG into a new file of the cache folder, for an upload. A picture with
+     * a side longer than UPLOAD_MAX_SIDE is scaled down in proportion, and transparent parts are
+     * shown on white; [bitmap] itself is neither changed nor recycled.
+     *
+     * Throws an IOException, and leaves no file behind, when the picture cannot be written. The
+     * returned file may be deleted by a later call once it is older than a day.
      */
     @JvmStatic
     fun tempFileForBitmap(bitmap: Bitmap, context: Context): File {
+        deleteOldUploads(context.cacheDir)
+        val picture = uploadPicture(bitmap)
+        try {
+            return writeUpload(picture, context.cacheDir)
+        } finally {
+            // Only a copy made for the upload is released, never the caller's own bitmap.
+            if (picture !== bitmap) picture.recycle()
+        }
+    }
+
+    /**
+     * Writes [picture] into a new file of [folder] and returns the file only when it is complete.
+     */
+    private fun writeUpload(picture: Bitmap, folder: File): File {
         // createTempFile puts a unique part between the prefix and the suffix, so calls never
-        // overwrite each other's files; the file is left in place for the caller.
-        val file = File.createTempFile("upload", ".jpg", context.cacheDir)
-        // use closes the stream even when compress throws; 90 is the JPEG quality out of 100.
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // overwrite each other's files.
+        val file = File.createTempFile(UPLOAD_PREFIX, UPLOAD_SUFFIX, folder)
+        var complete = false
+        try {
+            // use closes the stream even when compress throws. compress reports a failed encoding
+            // by returning false, which would otherwise pass for a good file.
+            val written = FileOutputStream(file).use { out ->
+                picture.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)
+            }
+            if (!written) throw IOException("Could not write the picture for the upload")
+            complete = true
+        } finally {
+            // Reached with complete still false for any failure, including one on closing.
+            if (!complete) file.delete()
         }
         return file
+    }
+
+    /**
+     * Deletes the upload files of [folder] that are older than UPLOAD_KEEP_MILLIS. Younger ones
+     * stay, because their upload may still be running.
+     */
+    private fun deleteOldUploads(folder: File) {
+        val oldest = System.currentTimeMillis() - UPLOAD_KEEP_MILLIS
+        // listFiles gives null when the folder cannot be read. A file that cannot be deleted now
+        // is simply tried again by the next call.
+        folder.listFiles { file -> uploadFileName.matches(file.name) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     //endregion
